The sync-library screen tests check only that a failed try shows the right message. Both messages ask the user to try again, yet no test tries again after a server error, or after the network returns, and none checks that a failed sync leaves the local store empty. The help link test claims to be online only, but its offline part checks just the text, after the help centre has already been opened. Please cover recovery on the same screen for both sync failures and for help, and verify that failures have no side effects. Keep every existing check.

The failure tests for this screen stop at the moment the message appears. In the server error case the test clicks "Sync now", waits for "Something went wrong. Please try again." and then clears the failing paths as pure clean-up. In the offline case it waits for "No internet connection. Check your connection and try again." and asserts that "Sync now" still exists. A button that exists but does nothing on the second click satisfies both.

That matters because the two messages make a promise. Each tells the user to try again, so the second click is part of the behaviour this screen has to offer. A view model that stays stuck in its error state, or a flag that is never reset after a failure, is the sort of fault that appears only there, and the present cases let it through.

The second gap is what a failure leaves in the store. The successful sync reads the stored issues from the interactor and compares their names, but neither failure case looks at the store. I also see that the server error case sets up no library for user 40 at all. Adding an emptiness check alone would therefore prove little, since an empty store might only mirror an empty backend. The library has to be put in place first, so that there is something that could wrongly be stored and something for the retry to fetch.

The help test has a subtler weakness. Its name says online only, but it opens the help centre online first and then goes offline within the same test. By the time the offline click happens, the opened field already holds the article from the first half. If the offline click opened the help centre again while also showing the network message, the test would still pass. To say that nothing is opened, the offline click must be the first one in its test.

What blocks the recovery cases is the offline helper. It sets the active network info to null and gives no way back, and its comment says the state lasts for the rest of the test. I want it to remember the network that was active before and hand back a function that restores exactly that one. A test that needs to reconnect keeps the function, and a test that does not can ignore it.

I consider a helper that takes a block and restores the network when the block ends. It fits badly here, because the offline sync case launches the activity while offline and must reconnect while that same activity is still open. The block would have to end in the middle of the activity's own block. Building a fresh network info by hand is the other option, but then the test would be choosing a connection type that may differ from the one the app starts with. Reading the current info and putting it back avoids that choice. The getter is deprecated on the platform, so I suppress that warning on the helper alone.

I also want the combined error test to become two, one for the server error and one for the missing network. Each then has its own sign-in, its own library and an empty store at the start. If they stayed together, the successful retry after the server error would fill the store, and the offline half could no longer claim that a failed sync stores nothing. The fresh launch while offline, the network text and the check that "Sync now" is still there all carry over. The help test splits for the same reason, and its online half keeps both assertions on the article and the categories.

Take the server error case with one issue named "Spring issue" in the backend. Under the present lines the test ends once the error text is seen, and a broken retry goes unnoticed. Under the new lines the stored names must be an empty list after the first click. Then the failing paths are cleared, the second click must reach "Your library is up to date.", and the stored names must be exactly "Spring issue".

Take help while offline. Today opened is already non-null when the offline click comes, so no assertion about it could be meaningful at that point. In a test of its own, opened must still be null after the network message appears. After reconnecting, a second click on the same screen must make it non-null. This assumes each test starts with a fresh help centre, which is probably so because the online test already waits for the field to stop being null.

Order matters in these cases. The emptiness checks come after the error text has been awaited, so they look at a finished attempt and not at one still running. The network returns only after those checks, so no request can succeed early and blur the result. I do not assert that the old error text disappears once the retry succeeds, because the lines here do not settle whether the screen clears it or shows it next to the result.

The restore relies on the app asking for the active network at the time of each click, not on waiting for a connectivity callback, since setting the info on the shadow probably notifies nobody. The present offline cases already change the network the same way and expect the app to see it, although they launch the activity afterwards. Running the reconnect cases is what has to confirm that an activity already open sees the change too.

Reading the stored names now happens in several places, so I give it one small helper and let the successful sync use it as well, with the same expected list as before. The file's opening comment also has to change. It says offline is called only after a test's online part has finished, which stops being true once a test begins offline and reconnects later. It should describe the way back and mention the retries.

@@ -1,9 +1,10 @@
 /*
  * Tests the sync-library screen: a sync that stores the user's issues, the error texts for a
- * server failure and for no network, and the help link. Each test signs in as user 40, launches
+ * server failure and for no network, what a failed try leaves behind, a second try on the same
+ * screen, and the help link. Each test signs in as user 40, launches
  * SyncLibraryActivity and drives it through Compose text nodes. offline removes the active network
- * through the ConnectivityManager shadow, so the app sees no connection. It is called only after a
- * test's online part has finished.
+ * through the ConnectivityManager shadow, so the app sees no connection. It returns a function that
+ * puts the network back, for tests that go on to try again.
  */
 package com.calnovo.app.screens
 
@@ -33,9 +34,21 @@
     }
 
     /**
-     * Passing null leaves no active network, and it stays so for the rest of the test.
+     * The names of the issues in the interactor's local store, in stored order.
      */
-    private fun offline() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    private fun storedNames() = graph.syncLibraryInteractor().storedIssues().map { it.name }
+
+    /**
+     * Passing null leaves no active network. It stays so until the returned function is called,
+     * which restores the network that was active before.
+     */
+    @Suppress("DEPRECATION")
+    private fun offline(): () -> Unit {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return { shadowOf(connectivity).setActiveNetworkInfo(network) }
+    }
 
     @Test
     fun syncStoresTheLibraryAndOffersTheWayToIt() {
@@ -54,7 +67,7 @@
             compose.onNodeWithText("Sync now").assertExists()
             // The issues are read from the interactor's local store, in the order the backend
             // listed them.
-            assertEquals(listOf("Spring issue", "Summer issue"), graph.syncLibraryInteractor().storedIssues().map { it.name })
+            assertEquals(listOf("Spring issue", "Summer issue"), storedNames())
             // The first recorded analytics event is the sync click.
             assertEquals("ActionClickLibrarySync", AnalyticsSink.events.first().name)
 
@@ -69,28 +82,47 @@
     }
 
     @Test
-    fun aServerErrorShowsTheUnexpectedErrorAndOfflineTheNetworkError() {
+    fun aServerErrorShowsTheUnexpectedErrorAndARetrySyncs() {
         signIn(40)
+        backend.putLibrary(40, listOf(BackendServer.Issue(1, 10, "Spring issue")))
         // Requests under "/library/" fail as a server error, which the screen shows as the generic
         // message rather than the network one.
         backend.failingPaths += "/library/"
         withActivity(launch<SyncLibraryActivity>()) {
             compose.onNodeWithText("Sync now").performClick()
             waitForText("Something went wrong. Please try again.")
+            // The failed sync leaves nothing in the store.
+            assertEquals(emptyList<String>(), storedNames())
             backend.failingPaths.clear()
+            // The server works again: a second click on the same screen completes the sync.
+            compose.onNodeWithText("Sync now").performClick()
+            waitForText("Your library is up to date.")
+            assertEquals(listOf("Spring issue"), storedNames())
         }
-        offline()
-        // A fresh launch while offline: the same click now shows the network message, and Sync now
+    }
+
+    @Test
+    fun syncingOfflineShowsTheNetworkErrorAndARetryOnlineSyncs() {
+        signIn(40)
+        backend.putLibrary(40, listOf(BackendServer.Issue(1, 10, "Spring issue")))
+        val reconnect = offline()
+        // A fresh launch while offline: the click shows the network message, and Sync now
         // is still offered for another try.
         withActivity(launch<SyncLibraryActivity>()) {
             compose.onNodeWithText("Sync now").performClick()
             waitForText("No internet connection. Check your connection and try again.")
             compose.onNodeWithText("Sync now").assertExists()
+            assertEquals(emptyList<String>(), storedNames())
+            reconnect()
+            // The network is back: the same screen syncs without being launched again.
+            compose.onNodeWithText("Sync now").performClick()
+            waitForText("Your library is up to date.")
+            assertEquals(listOf("Spring issue"), storedNames())
         }
     }
 
     @Test
-    fun helpOpensTheHelpCentreOnlineOnly() {
+    fun helpOpensTheHelpCentreOnline() {
         signIn(40)
         withActivity(launch<SyncLibraryActivity>()) {
             compose.onNodeWithText("FAQs and help").performClick()
@@ -103,11 +135,21 @@
             assertEquals("android_help" to "360001234567", opened.articleLabel to opened.articleId)
             assertEquals(listOf("Reading", "Account"), opened.categories)
         }
-        offline()
+    }
+
+    @Test
+    fun helpOfflineOpensNothingUntilTheNetworkIsBack() {
+        signIn(40)
+        val reconnect = offline()
         withActivity(launch<SyncLibraryActivity>()) {
             compose.onNodeWithText("FAQs and help").performClick()
-            // Offline, the help link shows the network message.
+            // Offline, the help link shows the network message and opens nothing. No earlier click
+            // in this test could have set the opened field.
             waitForText("No internet connection. Check your connection and try again.")
+            assertNull(graph.helpCenter().opened)
+            reconnect()
+            compose.onNodeWithText("FAQs and help").performClick()
+            waitUntil { graph.helpCenter().opened != null }
         }
     }
 }
